The logo card binding takes no data at all: every call to executeBindings just clears the pending flags. A screen that wants to show its own title or description has to reach past the binding and set the text on the views directly, outside the usual rebind cycle. The binding should accept title and description text and apply it when bindings run. Text already in the layout should stay until a value is given.

Today the class is a binding with no expressions. invalidateAll sets dirtyFlags to 0x1 and asks for a rebind. hasPendingBindings reports true while any flag is nonzero. executeBindings only resets dirtyFlags to 0 under the lock. The binding already knows the title and description views through R.id.tvTitle and R.id.tvDescription, but it offers no way to put data into them. Every caller that fills the card has to find those views itself and set their text at once, with no link to requestRebind or executePendingBindings.

I want two public setters, setTitle and setDescription. Each one stores its value under the same lock the class already uses, sets its own dirty bit (0x2 for the title, 0x4 for the description) and calls requestRebind, the same way invalidateAll does. executeBindings then copies the flags and both values inside the lock, clears the flags, and updates the views outside the lock. Generated bindings usually do this through a variable and setVariable, but that needs a variable id that this layout does not declare. Plain typed setters keep setVariable returning false as it does now. They also leave the existing constructors untouched, so the mapper's `new LogoCardBinding(component, view)` and the test's inflate call keep working. To avoid a constructor change, I look up the views from rootCard with findViewById instead of keeping extra references. That lookup only happens when there is something to apply.

The important edge case is the constructor. It calls invalidateAll, so the first executeBindings sees flag 0x1 with no values set. If a full invalidation simply wrote mTitle into the view, it would overwrite the layout's own placeholder text with null. So I treat 0x1 as "reapply what has been set": the title is written when bit 0x2 is set, or when bit 0x1 is set and mTitle is not null. The description follows the same rule with 0x4. If a caller explicitly sets null, bit 0x2 is still set, so clearing the text works on purpose. hasPendingBindings needs no change, because any of the new bits makes dirtyFlags nonzero.

Some comments become false and need fixing: the class doc saying it binds no expressions, the invalidateAll note about a single bit, and the executeBindings note that only flags are cleared.

For example, right after construction the flags are 0x1 and both values are null. The current code clears the flags. The new code also clears them and leaves both TextViews as inflated. After setTitle("Hello"), the flags are 0x2 and hasPendingBindings returns true. Today there is no such call at all. With the change, executeBindings sets tvTitle to "Hello", leaves tvDescription alone and resets the flags to 0. A test should pin down these cases: construction followed by executeBindings keeps the layout text, setTitle followed by executeBindings updates only the title, and invalidateAll after setDescription("x") applies "x" again.

@@ -12,8 +12,8 @@
 import co.shield.cjiii.R;
 
 /**
- * Data binding for the logo card whose named views are handed to SimpleActionBinding; it binds no
- * expressions.
+ * Data binding for the logo card whose named views are handed to SimpleActionBinding; it binds the
+ * title and description text given through setTitle and setDescription.
  */
 public class LogoCardBinding extends SimpleActionBinding {
 
@@ -63,10 +63,37 @@
         invalidateAll();
     }
 
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+
+    /**
+     * Sets the title text; it is applied to tvTitle on the next executeBindings().
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text; it is applied to tvDescription on the next executeBindings().
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit marks the one pending state this layout has.
+            // Bit 0x1 marks a full rebind; 0x2 and 0x4 mark a changed title or description.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -85,9 +112,21 @@
 
     @Override
     public void executeBindings() {
-        // This layout binds no expressions, so only the pending flags are cleared.
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        // A full rebind only reapplies text that was set, so the layout's own text stays until then.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && title != null)) {
+            ((TextView) rootCard.findViewById(R.id.tvTitle)).setText(title);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && description != null)) {
+            ((TextView) rootCard.findViewById(R.id.tvDescription)).setText(description);
         }
     }
 
